Crash logs are limited only by age. Every file younger than seven days stays, so an app that crashes in a loop can fill its private directory with hundreds of near-identical traces before any of them expire. The store should also stay within fixed bounds: at most 100 crash files and 4 MiB in total, with the oldest logs given up first. The crash that has just been recorded must always survive, even if it is very large or the device clock has moved backwards. Expired and unreadable names should still be removed as they are now.

The clean-up in prune knows one rule. It computes a cutoff of the current clock time minus RETENTION_MS, reads a stamp back from each name, and deletes the file if the stamp is missing or older than the cutoff. Nothing looks at how many files there are or how large they are. That is fine for an app that crashes now and then, but the worst case for a crash store is an app that dies, restarts and dies again. Each round writes one more file, and none of them is old enough to go for a whole week.

The cost is paid in the app's own files directory, and it grows without limit for the length of the window. It also makes the store less useful, because a long run of the same trace is harder to go through than a short one. One caller runs prune and then lists the directory, so it probably handles everything prune leaves behind. Bounding the result there helps that reader as well.

Shortening the seven days would be the smallest change, but it punishes the quiet case. A single crash from five days ago is worth keeping, and a loop can still write a great many files in one day. So I keep the age rule exactly as it is and add a second stage that works only on the files that pass it. I want two limits because they catch different things: a count of 100 stops floods of small logs, and a total of 4 MiB stops a modest number of very long traces. Collapsing repeated traces into one file is another possibility, but it would need file contents to be read and compared during crash handling, and it would break the rule of one file per crash.

The order is already available. The listing is sorted by name, and the stamp comes first in the name with its fields running from year down to second, so the oldest comes first. The existing loop can collect the files it does not delete, and a small helper can then walk that list from the newest end. It adds up sizes as it goes and deletes whatever falls past either limit. Since the running total is never reduced, the first file that breaks the size limit takes every older one with it. What remains is an unbroken stretch of the most recent crashes, not a patchwork where an old small file outlives a newer large one.

Some numbers make this concrete. With 130 fresh files of 8 KiB each, the present code keeps all 130, because none is past the cutoff. With the new stage the total is only a little over 1 MiB, so size does not matter, but positions 100 and up are deleted and the newest 100 stay. With 60 fresh files of 100 KiB each, the present code keeps all 6,144,000 bytes. The new stage can fit 40 of them into 4,194,304 bytes; the forty-first goes over, so it and the 19 older ones are removed.

The file that record has just written needs special care, since its place in the order depends on the clock. Suppose 100 files carry stamps from 10 March and the user sets the date back to 5 March. A new crash then sorts before all of them, and a plain newest-first walk would put it at index 100 and delete it moments after it is written. That would lose the one log that matters most. So record passes its file name along, and the helper puts that file at the front whatever its stamp says. The public prune takes no argument as before and passes null, in which case the newest name leads.

The file at the front is also exempt from both limits. If a single trace is larger than 4 MiB, I would rather keep it and exceed the budget than end up with nothing. The consequence is that such a file uses up the whole allowance and all older logs go. I accept that, because the size is extreme for a stack trace.

The existing promises around failure hold. The clean-up still runs only when the write succeeds, so a failed write costs no older log. Deletes in the new stage are wrapped in runCatching like the present ones, and a file that refuses to go is simply considered again next time. The comments that describe the store as limited by age alone need to mention the new bounds.

Tests should replace the clock and fill the directory with named files. They should pin 100 files staying untouched and the 101st pushing out the oldest, the byte limit with equal sizes, a lone oversized file surviving, and a record made after the clock goes back. An expired file and one with an unparsable stamp should still vanish when the store is far below both limits.

@@ -1,6 +1,7 @@
 /*
  * Writes each crash's thread name and stack trace to its own file under the app's files directory,
- * and deletes files older than seven days. record stamps the file name with the clock time to the
+ * and deletes files older than seven days, then the oldest of the rest beyond a file count or a
+ * total size. record stamps the file name with the clock time to the
  * second, the process id and a counter. Only after a successful write does it call prune. prune
  * reads each file's age back from its name, not from file metadata, so the name layout and the
  * date pattern must stay in step.
@@ -18,11 +19,18 @@
 
 /**
  * Local crash logs: one diagnostics file per recorded crash in app-private `filesDir/crashes/`.
- * [prune] deletes files older than [RETENTION_MS].
+ * [prune] deletes files older than [RETENTION_MS] and keeps the rest within [MAX_FILES] and
+ * [MAX_TOTAL_BYTES].
  */
 object CrashStore {
 
     private const val RETENTION_MS = 7L * 24 * 60 * 60 * 1000 // 7 days
+
+    /** Most crash files kept at once, however recent they are. */
+    private const val MAX_FILES = 100
+
+    /** Most bytes the kept files may take together, unless the newest alone is larger. */
+    private const val MAX_TOTAL_BYTES = 4L * 1024 * 1024 // 4 MiB
 
     /** Per-process unique filename tail, so two crashes in the same second never overwrite. */
     @Volatile var pid: () -> Int = { android.os.Process.myPid() }
@@ -61,11 +69,20 @@
             file.writeText(text)
         }.isSuccess
         // A failed write must not delete still-valid older crashes.
-        if (wrote) prune()
+        // The name is passed on because this file may not sort as newest after a clock change.
+        if (wrote) prune(name)
     }
 
-    /** Deletes files whose timestamp is older than [RETENTION_MS] or cannot be parsed. */
+    /**
+     * Deletes files whose timestamp is older than [RETENTION_MS] or cannot be parsed, then the
+     * oldest of the rest beyond [MAX_FILES] files or [MAX_TOTAL_BYTES] bytes.
+     */
     fun prune() {
+        prune(null)
+    }
+
+    /** [latest] is the name of the file just written, which the limits never delete, or null. */
+    private fun prune(latest: String?) {
         val cutoff = clock() - RETENTION_MS
         val fmt = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
         val ts = fun(name: String): Long? {
@@ -74,13 +91,33 @@
             val stem = name.removePrefix("crash-").removeSuffix(".log").take("yyyy-MM-dd-HH-mm-ss".length)
             return runCatching { fmt.parse(stem)?.time }.getOrNull()
         }
+        val kept = ArrayList<File>()
+        // The stamp leads the name, so sorting by name puts the oldest first.
         (storage().listFiles(FileFilter { it.name.startsWith("crash-") && it.name.endsWith(".log") })
             ?.sortedBy { it.name } ?: emptyList()).forEach { f ->
                 val t = ts(f.name)
                 // A name that cannot be parsed gives null and is deleted too; delete failures are
                 // ignored.
-                if (t == null || t < cutoff) runCatching { f.delete() }
+                if (t == null || t < cutoff) runCatching { f.delete() } else kept.add(f)
             }
+        trim(kept, latest)
+    }
+
+    /**
+     * Deletes the oldest of [files], given oldest first, until the rest fit [MAX_FILES] and
+     * [MAX_TOTAL_BYTES]. The file named [latest], or else the newest, always stays.
+     */
+    private fun trim(files: List<File>, latest: String?) {
+        // Newest first, with the file just written ahead of the others whatever its stamp.
+        val (first, rest) = files.asReversed().partition { it.name == latest }
+        val ordered = first + rest
+        var bytes = 0L
+        ordered.forEachIndexed { index, f ->
+            // The total is never reduced, so once it is over the limit every older file goes too.
+            bytes += f.length()
+            val over = index >= MAX_FILES || bytes > MAX_TOTAL_BYTES
+            if (index > 0 && over) runCatching { f.delete() }
+        }
     }
 
 }
